In the article search list, a single failed page request is treated as the end of the results. The list stops where it is, as if there were nothing more to find, until the search or filter is changed. On a mobile connection a short dropout is common, so offers go missing without any sign.

A failed page should be asked for again a few times, with growing pauses. Only when that keeps failing should the list stop as it does now. A new search, a cleared filter or leaving the screen must drop any waiting attempt.

The receiver's onError currently does one thing with a failure that arrives while the fragment is visible: it reveals the list and sets mReceivedOffers. The documentation of that flag says it is true after an empty page or an error, and that no further pages are requested while it is set. Two different facts share one flag. An empty page means the server has nothing more, whereas an error only means that this request did not work.

Take a list that already holds 20 offers. The next request starts at index 20, because startServices uses the number of offers already loaded. If the connection drops for a second, onError sets mReceivedOffers to true and the list ends at 20, even if the server has many more matches. The user gets no hint that the list is incomplete, and only the filter calls or a rebuilt view clear the flag.

The first page is worse off. With nothing loaded, one error reveals an empty list, which looks just like a search with no matches. That is misleading in a screen whose whole purpose is to find offers, so the fix has to cover a failure at index 0 as well as one further down.

I want the error path to ask again before it gives up. Failed requests add nothing to the adapter, so calling startServices again asks for the same page without my having to remember an index. The term and filter are also gathered at the moment of sending, so a repeated request probably needs nothing beyond what an ordinary one uses.

The simplest alternative is to leave mReceivedOffers false on an error and let the paging listener ask again when the user scrolls. I don't trust that. A list whose end is on screen may ask for more immediately, and with no network that becomes a tight loop of failing requests. It also does nothing for a list view that does not implement PagingView. A timed retry with a fixed limit behaves the same in both cases.

So I keep the waiting times in one small table: 1000, 2000 and 4000 milliseconds. Its length is also the number of retries, so there is no second constant to keep in step. The growing pauses cover a brief dropout quickly and still give a slower reconnection a chance, and the waits add up to 7 seconds at most, on top of the time the requests themselves take.

With the 20 offers from before, the first failure finds mRetryCount at 0, plans a request in 1000 milliseconds and raises the count to 1. When that request succeeds, onSuccess resets the count and handles the page as usual, so the list carries on past 20. If everything fails, the second and third failures wait 2000 and 4000 milliseconds. The fourth finds the count at 3, which equals the table length, so scheduleRetry returns false and the old path runs: the list is revealed and mReceivedOffers becomes true.

The busy flag matters during the wait. If mReceivingOffers were false, scrolling could start another request for the same page, and two replies could append the same offers twice. I therefore set it to true when planning a retry and clear it only in the runnable, immediately before startServices. Its documentation has to say so, because it would then cover a waiting retry as well as a request in progress.

While a retry waits I do not reveal the list or end the loading state. If the first page fails, the list simply stays hidden until a page arrives or the retries run out. The cost is that someone with no connection at all sees the loading state for several seconds before the empty list appears, where today it appears at once. I think that is fair, since the empty list would otherwise be a false answer.

A waiting retry must not outlive the results it belongs to. If the user types a new term during a 4000 millisecond pause, the runnable would later clear the busy flag and send a second request alongside the new search. onActivityCreated, applyFilter and cancelFilter all start over from an empty adapter, so each has to remove the pending callback and reset the count. onSuccess needs the same reset, so that every page begins with its full three retries.

cancelFilter repeats the body of applyFilter, and its own comment says it is the same reset except that the term is dropped. Adding one more step to both copies invites them to drift apart. applyFilter stores only the term and leaves the filter to be read from SearchActivity, so calling it with two nulls has the same effect as the present cancelFilter. I would make it that call, which leaves the reset in one place for both filter actions.

The view's lifetime needs care too. A callback that fires after the view has gone would call startServices when the activity may already be detached. I cancel in onDestroyView rather than in onDestroy, because a fragment on the back stack can lose its view long before it is destroyed. When the view is built again, onActivityCreated restarts loading anyway, so nothing is lost. The handler is tied to the main looper explicitly, so the runnable touches the list only on the main thread.

Some things I leave alone. Errors that arrive while the fragment is not visible are ignored now and stay ignored, because the visibility check comes before the retry is planned. A late error from a search that has since been replaced could still count against the new one. The receiver is handed the current term, so it probably filters such replies out, but that is worth checking, particularly when only the filter changed. If it does not, the retry could repeat a request that is merely slow.

A test should pin down four things. One error followed by a good page must leave the list able to load more, with the count back at 0. Four errors in a row must plan exactly three retries, at 1000, 2000 and 4000 milliseconds, and then set mReceivedOffers. Calling applyFilter or cancelFilter during a wait must send one request and let no old callback fire. Destroying the view during a wait must send none. SearchActivity creates the fragment through its plain constructor, and that keeps working, as the new fields initialise themselves.

@@ -2,15 +2,18 @@
  * Lists offers that match a search term and the host SearchActivity's filter, loaded from a
  * background service one page at a time. Tapping an offer returns it to the caller as the activity
  * result. startServices requests the page that starts at the number of offers already loaded, and
- * the receiver appends each page. An empty page or an error sets mReceivedOffers, which stops
- * paging. applyFilter and cancelFilter clear the adapter and both flags and load again from index
- * 0, while mReceivingOffers keeps two requests from running at the same time.
+ * the receiver appends each page. A page that fails is requested again after each delay in
+ * RETRY_DELAYS_MS. An empty page, or an error once those delays are used up, sets mReceivedOffers,
+ * which stops paging. applyFilter and cancelFilter clear the adapter and both flags and load again
+ * from index 0, while mReceivingOffers keeps two requests from running at the same time.
  */
 package com.jalvafen.android.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,15 +55,37 @@
     private String mSearchString;
 
     /**
-     * True after an empty page or an error: no further pages are requested, and the paging
-     * listener turns off "has more".
+     * True after an empty page, or after an error once every retry has failed: no further pages
+     * are requested, and the paging listener turns off "has more".
      */
     private boolean mReceivedOffers;
     /**
-     * True while a request is outstanding; startServices will not issue a second one while it is
-     * set.
+     * True while a request is outstanding or a failed one waits to be sent again; startServices
+     * will not issue a second one while it is set.
      */
     private boolean mReceivingOffers = false;
+
+    /**
+     * Waiting times in milliseconds before a failed page is requested again, one per retry.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 1000, 2000, 4000 };
+    /**
+     * Number of retries already planned for the page being loaded. Every page that arrives and
+     * every restart of the list sets it back to 0.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the failed page again. Nothing was appended for it, so startServices arrives at the
+     * same start index.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReceivingOffers = false;
+            startServices();
+        }
+    };
 
     public static OfferOverviewFragment newInstance() {
         return new OfferOverviewFragment();
@@ -124,7 +149,15 @@
         mAdapter.cancelFilter();
         mAdapter.clearOffers();
         setListShown(false);
+        resetRetry();
         startServices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not run without a view; onActivityCreated loads again anyway.
+        resetRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -195,32 +228,43 @@
         mSearchString = searchText;
 
         // Clearing the busy flag lets startServices issue a new request even if one was still
-        // outstanding.
+        // outstanding. A waiting retry belongs to the old results, so it is dropped as well.
         mReceivingOffers = false;
         mReceivedOffers = false;
+        resetRetry();
         setListShown(false);
         startServices();
     }
 
     @Override
     public void cancelFilter() {
-
-        if (getListView() instanceof PagingView) {
-            final PagingView listView = (PagingView) getListView();
-            listView.setHasMoreItems(true);
-            listView.onFinishLoading(false);
-        }
-
-        mAdapter.cancelFilter();
-        mAdapter.clearOffers();
-
         // Same reset as applyFilter, except that the search term is dropped.
-        mSearchString = null;
-
-        mReceivingOffers = false;
-        mReceivedOffers = false;
-        setListShown(false);
-        startServices();
+        applyFilter(null, null);
+    }
+
+    /**
+     * Drops a waiting retry and gives the next page its full number of retries.
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Plans another request for the page that has just failed. Returns false, and plans nothing,
+     * when the retries for that page are used up.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        // At most one retry waits at any time, even if two errors arrive close together.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+        // Stays busy during the wait, so that scrolling does not request the same page as well.
+        mReceivingOffers = true;
+        return true;
     }
     
     /**
@@ -246,6 +290,9 @@
                 // Replies are handled only while the fragment is visible; otherwise no flag
                 // changes.
                 if (isVisible()) {
+                    // The request worked, so earlier failures no longer count.
+                    resetRetry();
+
                     PagingView listView = null;
                     if (getListView() instanceof PagingView) {
                         listView = (PagingView) getListView();
@@ -282,8 +329,9 @@
 
             @Override
             public void onError(String errorMessage, OfferListType type, String searchTerm) {
-                // An error is treated like the end of the results, so paging stops.
-                if (isVisible()) {
+                // The failed page is requested again first. Once its retries are used up, the
+                // error is treated like the end of the results, so paging stops.
+                if (isVisible() && !scheduleRetry()) {
                     setListShown(true);
                     mReceivedOffers = true;
 
